The on-air and "next" labels on the TV page are worked out only once, when the schedule is first set up. After that they never change. A show that ended hours ago keeps being announced as on air, and the "next" line keeps naming a show that has already started. If the schedule has not loaded after one short retry, the labels are never filled at all.

The labels should follow the clock while the page is showing. They should keep waiting for the schedule until it arrives. Text for a show that no longer applies should disappear instead of lingering.

Today setupSchedule reads SplashActivity.schedule.getScheduleList() into tvScheduleList. If the list is there, it calls updatePlayList once. If not, it posts runnable after interval, which is 3000 ms. That runnable re-reads the list and calls updatePlayList a single time. If the list is still null at that point, updatePlayList does nothing and nothing is posted again. Both calls to setupSchedule are also run-once. The autoplay path clears firstTime, and setUserVisibleHint only calls setupSchedule while firstTime is set. So the labels reflect the minute at which the page was first shown, and nothing ever recomputes them.

updatePlayList itself compares the current time, truncated to HH:mm, against each event of today's entry. With inclusive bounds, the last event containing the current minute becomes the on-air title. The event right after it in list order becomes the "next" text. When no event contains the current minute, the comment says the earlier text stays. The same happens to the "next" label when the on-air event is the last one of the day: nothing overwrites it.

Take events 08:00-10:00 "Morning" and 10:00-12:00 "Noon", with the page opened at 09:30. The title is the on-air string with Morning (08:00 - 10:00), and the next label is the next string with Noon. Under the present code those texts stay for the rest of the day. At 12:30, the page still says Morning is on air.

I want three things. First, recompute the labels at every minute boundary while the page is resumed. Second, keep retrying the schedule list until it loads instead of giving up after one try. Third, make updatePlayList clear text that no longer applies. The third matters only because of the first: once the labels refresh, stale text left behind by an earlier pass becomes visibly wrong rather than merely frozen.

For the refresh, I add a second Runnable, refreshRunnable. It calls updatePlayList and then reposts itself through a new private helper, scheduleNextRefresh. A fixed 60-second period would drift relative to the minute and could leave a label wrong for up to a minute after a show changes. Since updatePlayList works to the minute, the helper instead computes the wait until the next local minute from Calendar. The wait is (60 minus SECOND) times 1000, minus MILLISECOND, plus a small refreshMargin of 500 ms. At 09:59:42.300 that is 18000 minus 300 plus 500, so 18200 ms, and the refresh lands at 10:00:00.500. The margin guards against the handler's uptime clock and the wall clock disagreeing by a few milliseconds, which would otherwise format the old minute again. The helper always removes any pending refreshRunnable first, so repeated calls never stack timers.

I considered reusing the existing runnable and interval for the refresh, polling every 3 seconds. That wastes work, and it mixes two jobs that stop under different conditions. The retry ends once the list exists. The refresh continues as long as the page is in use.

The timers must not run for a page that is not in the foreground, and must not touch labels of a destroyed view. I track a pageResumed flag, set in onResume and cleared in onPause. I use my own flag instead of isResumed() because I do not want to depend on exactly when the framework updates its state relative to the onResume callback. scheduleNextRefresh posts only while pageResumed is set and getView() is non-null. onPause now removes both runnable and refreshRunnable, and onDestroyView removes both as well.

onResume has to bring things back after a pause, when the labels may be minutes or hours old. I add a scheduleStarted flag that setupSchedule sets. onResume calls setupSchedule again when that flag is set and a view exists. I cannot reuse firstTime for this. The autoplay path clears firstTime even when the schedule is disabled, so a cleared firstTime does not mean the labels are in use. Calling setupSchedule again also probably helps when the pager recreates the view and resumes the fragment: the fresh labels get filled instead of staying at their layout defaults.

The retry runnable changes so it stops only on success. When the list is present, it calls updatePlayList and scheduleNextRefresh. When the list is still null, it posts itself again after interval, but only while pageResumed is set. setupSchedule also removes a pending retry before deciding, so a second call restarts the wait rather than doubling it. There is one path where setupSchedule runs before onResume: autoplay in onViewCreated. There the first retry is still posted as before. onResume then calls setupSchedule again, which cancels that retry and either fills the labels or posts a fresh one.

In updatePlayList I keep three flags across the whole loop: todayFound, onAirFound and nextFound. They are set where today's entry is matched, where an event is found on air, and where the "next" text is written. After the loop, if today had an entry, the title is set to an empty string when nothing was on air, and the next label is set to an empty string when nothing followed. I deliberately do not clear inside each entry. When two entries share a day, the old behaviour lets the later entry's on-air event win while the earlier entry's text stays if the later one has no match. Clearing per entry would wipe a valid match. When today has no entry at all, nothing is cleared and the labels keep their current state, as before.

Revisiting the example under the new code: at 10:00 both events contain the minute because the bounds are inclusive. Morning sets currentWasSet, Noon is written as next, and Noon becomes the title, which matches the present behaviour. At 10:01 only Noon matches and nothing follows it, so the next label becomes empty where it used to keep Noon. At 12:01 nothing matches, so the title becomes empty instead of claiming Noon is still on air.

The comments need mending too. The class header says setupSchedule retries once. The interval doc says "the single retry". The constructor comment says nothing is posted again. The setupSchedule doc says a single retry runs. The comment in updatePlayList says the earlier text stays. Each of these becomes false and must be rewritten.

Callers are unaffected. MainActivity still uses newInstance and playTV. Tests still call updatePlayList directly, which stays public with the same signature. A test should pin down the clearing: give a today entry whose only event has already ended, then assert that both labels are empty after updatePlayList. A second test should drive onPause with a loaded schedule and check that no callback is left pending on the main looper. A third should start with a null schedule list, then make it available, and check that the retry fills the labels on a later tick instead of stopping after the first.

@@ -5,7 +5,8 @@
  * floating window once overlay permission exists. onViewCreated binds the views and starts
  * playback when autoPlay is set. setUserVisibleHint pauses or resumes playback as the page's
  * visibility changes and sets up the schedule labels once. setupSchedule fills those labels
- * through updatePlayList, retrying once after a delay if the schedule list is not yet loaded.
+ * through updatePlayList, retrying every few seconds until the schedule list is loaded, and then
+ * refreshes them after each minute while the page is resumed.
  */
 package br.com.lannorio.phillyusa.fragment;
 
@@ -74,24 +75,53 @@
     private TextView nextProgramText;
     private RelativeLayout background;
     /**
-     * Milliseconds to wait before the single retry when the schedule list is not yet loaded.
+     * Milliseconds to wait between retries while the schedule list is not yet loaded.
      */
     private final int interval = 3000; // 3 Second
+    /**
+     * Milliseconds added to the wait for the next minute, so a refresh lands just after it starts.
+     */
+    private final int refreshMargin = 500;
     private Handler handler = new Handler();
     private Runnable runnable;
     /**
+     * Refreshes the on-air and next labels at each minute while the page is resumed.
+     */
+    private Runnable refreshRunnable;
+    /**
+     * Set once setupSchedule runs, so onResume knows the labels are in use and fills them again.
+     */
+    private boolean scheduleStarted = false;
+    /**
+     * True between onResume and onPause. The retry and the refresh are posted again only while set.
+     */
+    private boolean pageResumed = false;
+    /**
      * Static and shared by all instances. setupSchedule and the retry refresh it from
      * SplashActivity.schedule.
      */
     private static List<ScheduleModel> tvScheduleList;
 
     public FragmentTV() {
-        // The retry re-reads the list and updates the labels once. If the list is still null,
-        // updatePlayList does nothing and nothing is posted again.
+        // The retry re-reads the list every interval until it is loaded, then fills the labels and
+        // starts the per-minute refresh. It stops repeating while the page is paused; onResume
+        // starts it again.
         runnable = new Runnable() {
             public void run() {
                 tvScheduleList = SplashActivity.schedule.getScheduleList();
+                if (tvScheduleList != null) {
+                    updatePlayList();
+                    scheduleNextRefresh();
+                } else if (pageResumed) {
+                    handler.postDelayed(this, interval);
+                }
+            }
+        };
+        // Each refresh fills the labels for the new minute and posts the next one.
+        refreshRunnable = new Runnable() {
+            public void run() {
                 updatePlayList();
+                scheduleNextRefresh();
             }
         };
     }
@@ -208,8 +238,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The retry fills labels that are gone now.
+        // The retry and the refresh fill labels that are gone now.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -227,6 +258,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The labels are not refreshed while the page is in the background; onResume restarts it.
+        pageResumed = false;
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(refreshRunnable);
         // Jzvd's orientation fields are global, so the values set here apply to every player after
         // this fragment pauses. Only this screen's own player is released, so a floating window
         // plays on.
@@ -239,6 +274,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        // After a pause the labels may be stale, or belong to a new view, so once the schedule is
+        // in use they are filled again and the refresh or retry restarts.
+        if (scheduleStarted && getView() != null)
+            setupSchedule();
     }
 
     @Override
@@ -444,16 +484,35 @@
     }
 
     /**
-     * With the list loaded, the labels are filled now. Otherwise a single retry runs after the
-     * interval.
+     * With the list loaded, the labels are filled now and refreshed after each minute while the
+     * page is resumed. Otherwise the list is checked again every interval until it loads. Calling
+     * this again restarts the timers rather than adding to them.
      */
     public void setupSchedule(){
+        scheduleStarted = true;
+        handler.removeCallbacks(runnable);
         tvScheduleList = SplashActivity.schedule.getScheduleList();
         if (tvScheduleList != null){
             updatePlayList();
+            scheduleNextRefresh();
         }else{
+            handler.removeCallbacks(refreshRunnable);
             handler.postDelayed(runnable, interval);
         }
+    }
+
+    /**
+     * updatePlayList compares times to the minute, so the next refresh is posted for just after
+     * the coming minute starts: at 09:59:42.300 it waits 18200 ms. Nothing is posted unless the
+     * page is resumed and has a view.
+     */
+    private void scheduleNextRefresh(){
+        handler.removeCallbacks(refreshRunnable);
+        if (!pageResumed || getView() == null)
+            return;
+        Calendar cal = Calendar.getInstance();
+        long delay = (60 - cal.get(Calendar.SECOND)) * 1000L - cal.get(Calendar.MILLISECOND) + refreshMargin;
+        handler.postDelayed(refreshRunnable, delay);
     }
 
     /**
@@ -473,13 +532,18 @@
         // dates therefore share one day, and only hours and minutes are compared, to the minute.
         String formattedDate = new SimpleDateFormat("HH:mm").format(cal.getTime());
         boolean currentWasSet = false;
+        boolean todayFound = false;
+        boolean onAirFound = false;
+        boolean nextFound = false;
 
         if (tvScheduleList != null) {
             for (ScheduleModel sm : tvScheduleList) {
                 if (sm.getDay().equalsIgnoreCase(dayOfWeek)) {
                     // The labels become visible once today has an entry, even if no event is on
-                    // air, in which case the earlier text stays. currentWasSet is reset for each
-                    // entry, so the "next" marker never carries over from one entry to another.
+                    // air; text that no longer applies is cleared after the loop. currentWasSet is
+                    // reset for each entry, so the "next" marker never carries over from one
+                    // entry to another.
+                    todayFound = true;
                     programTitle.setVisibility(View.VISIBLE);
                     nextProgramText.setVisibility(View.VISIBLE);
                     currentWasSet = false;
@@ -511,10 +575,12 @@
                                 currentWasSet = false;
                                 StringBuilder nextProgram = new StringBuilder().append(getString(R.string.radio_next_program)).append(" ").append(se.getShowTitle());
                                 nextProgramText.setText(nextProgram);
+                                nextFound = true;
                             }
 
                             if ((sinceStart >= 0 && untilEnd >= 0)) {
                                 currentWasSet = true;
+                                onAirFound = true;
                                 if (se.getShowTime() != null && se.getShowTimeEnd() != null) {
                                     programTitle.setText(getContext().getResources().getString(R.string.radio_on_air)+" "+se.getShowTitle() + " ("+se.getShowTime()+" - "+se.getShowTimeEnd()+")");
                                 } else {
@@ -527,6 +593,16 @@
                     }
                 }
             }
+
+            // With the labels refreshed each minute, text from an earlier pass would otherwise
+            // outlive its show: the title after the last show ends, and the "next" text once the
+            // on-air show is the last of the day.
+            if (todayFound) {
+                if (!onAirFound)
+                    programTitle.setText("");
+                if (!nextFound)
+                    nextProgramText.setText("");
+            }
         }
     }
 
